Some sign-in and registration failures disappear without a trace. An AccountActivationException with a result code other than 5 or 6 shows no dialog and calls nothing, and so does a FacebookException of a type that ValidationResultHandler does not treat specially. The screen cannot tell that its error was dropped, so it cannot stop a spinner or show its own message. Callers of handleError and handleFacebookError should be able to opt in to being told about such an error, and to receive it. Existing calls must compile and behave exactly as they do today.

ValidationResultHandler is meant to turn an error into something the screen or the user can notice, either a dialog or a callback. Two branches do neither. In handleAccountActivationError, result code 5 opens the register dialog for the email and code 6 opens the login dialog for the email, but the when has no branch for other codes. In handleFacebookError, the when over facebookExceptionType ends in an empty else. The comments beside both places say openly that nothing happens there.

The silence matters because the caller has handed the error over and gets nothing back. Both functions return Unit, so a screen that calls them cannot distinguish an error that opened a dialog from one that was dropped. If it shows a progress state while it waits, it has no signal for leaving that state. The missing piece is therefore a signal from the handler, since only the handler knows which branch was taken.

The simplest remedy would be to show the unknown-error dialog in both silent branches. I decide against it because that changes what every existing screen displays, and it fixes one reaction for all of them. One screen may want a dialog, while another may only want to re-enable a button. An opt-in callback that receives the error leaves that choice to the screen, and a screen that does not ask for it sees no difference.

Returning a Boolean from the handle functions would be another way to carry the signal. It is compact, but a result is easy to ignore. It also changes the type of each call expression, which could matter where a call is the last expression of a lambda or the body of a function. This class already reports through callbacks such as onCancelFatalError, loginListener and onFacebookAccountNotFound, so I follow that pattern with onUnhandledError, which takes a Throwable.

A mutable listener property on the handler would avoid longer parameter lists. However, it would separate the reaction from the call it belongs to, and a listener set for one call would still be active for the next one. The other callbacks are all passed per call, so a property would be the odd one out. I keep the new callback in the call as well.

How the parameter is added needs care. In handleError the last parameter today is loginListener, which has a function type, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter. Appending an optional onUnhandledError would therefore redirect such a lambda to the wrong parameter, and inserting it earlier would shift positional arguments. InitScreenActivity does pass its callbacks to handleError positionally, so this is a practical concern.

For that reason I leave both existing signatures alone and add one overload for each function. The new overload has onUnhandledError as its last parameter and declares no default values at all. A call that omits onUnhandledError, or any other argument, cannot match the new overload, so existing calls keep resolving to the existing function without ambiguity. The cost is that a caller who opts in must spell out every callback, including a null loginListener where it has none. I accept that in exchange for safe resolution.

The dispatch itself must exist only once. The existing handleError becomes a call to the new overload with an empty lambda for onUnhandledError, and the present body moves under the new signature. handleFacebookError gets the same treatment. An existing call then runs the same branches as before, and where a branch used to do nothing, it now invokes a lambda that does nothing.

Consider an AccountActivationException with resultCode 8. Under the present lines, handleError matches the AccountActivationException branch, handleAccountActivationError compares 8 with 5 and 6, and the function returns with no effect. Under the new lines the same path reaches an else branch that calls onUnhandledError with that exception. A caller using the short form still sees nothing, while a caller using the new overload receives the exception and can read its resultCode.

With resultCode 5 both versions call showRegisterDialogForEmail with error.email and onCancelValidationError, and onUnhandledError is not invoked. That boundary is important, because the callback must mean that nothing else has answered the error. If it also fired after a dialog, a screen that shows its own message would show two. The same holds for code 6 and showLoginDialogForEmail.

On the Facebook side, VP_ACCOUNT_NO_EXIST_NO_ASSOCIATION_FB still goes to onFacebookAccountNotFound and does not trigger the new callback. A FacebookException whose type has no branch of its own lands in the empty else today and disappears. In the new code that else passes the exception to onUnhandledError. The else also covers any type that is added to FacebookExceptionType later, so a new type would at least be reported to the screens that opted in.

There is one indirect path to respect. When the error is not a FacebookException, handleFacebookError forwards it to handleError. If that call kept its five arguments, an AccountActivationException raised during Facebook sign-in would resolve to the short form and be dropped again, even though the caller had supplied onUnhandledError. So the forwarding call has to pass the callback on as its sixth argument. This is easy to overlook, because the code would compile either way.

The comments have to follow the behaviour. The header speaks of two callbacks being threaded through, so I reword it to two cancel callbacks and describe the third one next to them. The comment above the account codes and the one about other Facebook types both state that no callback is called, which stops being true. The documentation of the new overloads says when onUnhandledError fires and that the shorter forms ignore such errors.

Tests should pin down both silent cases through the new overloads: an AccountActivationException with code 8 and a Facebook type without a branch each call onUnhandledError exactly once with the same exception instance. Another test should send the code 8 exception through handleFacebookError, to guard the forwarding. Codes 5 and 6 should open their dialogs and leave the callback untouched. Finally, the short forms should be exercised with the same silent inputs to confirm that they still request no dialog, and one call should pass loginListener as a trailing lambda to protect overload resolution.

@@ -4,9 +4,11 @@
  * numeric resultCode for validation and activation errors. handleFacebookError handles
  * FacebookException itself and hands every other error to handleError. Every show* method forwards
  * unchanged to the injected DefaultValidationResultDialogFactory, so the dialogs requested by the
- * private handlers end up there. Two callbacks are threaded through: onCancelFatalError for the
- * update, outage, connection and generic-error dialogs, and onCancelValidationError for dialogs
- * about the user's credentials or account.
+ * private handlers end up there. Two cancel callbacks are threaded through: onCancelFatalError for
+ * the update, outage, connection and generic-error dialogs, and onCancelValidationError for dialogs
+ * about the user's credentials or account. A third callback, onUnhandledError, is available through
+ * the longer overloads of handleError and handleFacebookError and receives the errors that have
+ * neither a dialog nor a callback of their own.
  */
 package com.garrinia.vpcore.validation
 
@@ -46,6 +48,32 @@
         onCancelFatalError: () -> Unit = {},
         onCancelValidationError: () -> Unit = {},
         loginListener: ((String, ArrayList<Int>) -> Unit)? = null
+    ) {
+        handleError(
+            activity,
+            error,
+            onCancelFatalError,
+            onCancelValidationError,
+            loginListener,
+            onUnhandledError = {}
+        )
+    }
+
+    /**
+     * Same dispatch as the shorter overload, which ignores errors that have neither a dialog nor a
+     * callback of their own. Here such an error is passed to onUnhandledError. It is never called
+     * for an error that opened a dialog or went to loginListener.
+     *
+     * No parameter has a default value, so that calls to the shorter overload, including those with
+     * a trailing loginListener lambda, stay unambiguous.
+     */
+    fun handleError(
+        activity: AppCompatActivity,
+        error: Throwable,
+        onCancelFatalError: () -> Unit,
+        onCancelValidationError: () -> Unit,
+        loginListener: ((String, ArrayList<Int>) -> Unit)?,
+        onUnhandledError: (Throwable) -> Unit
     ) {
         // when takes the first matching branch, so the two specific exception types are checked
         // before ValidationException; if either one extends it, moving that branch up would send
@@ -58,7 +86,12 @@
                 loginListener,
                 onCancelValidationError
             )
-            is AccountActivationException -> handleAccountActivationError(activity, error, onCancelValidationError)
+            is AccountActivationException -> handleAccountActivationError(
+                activity,
+                error,
+                onCancelValidationError,
+                onUnhandledError
+            )
             is ValidationException -> handleValidationError(activity, error, onCancelFatalError, onCancelValidationError)
             else -> handleUnknownError(activity, error, onCancelFatalError)
         }
@@ -74,11 +107,40 @@
         onFacebookAccountWithoutAssociation: (FacebookUserData) -> Unit,
         onFacebookAccountNotFound: (FacebookUserData) -> Unit
     ) {
+        handleFacebookError(
+            activity,
+            error,
+            fbConnectionResult,
+            onCancelFatalError,
+            onCancelValidationError,
+            loginListener,
+            onFacebookAccountWithoutAssociation,
+            onFacebookAccountNotFound,
+            onUnhandledError = {}
+        )
+    }
+
+    /**
+     * Same dispatch as the shorter overload, with onUnhandledError called for a FacebookException
+     * that has neither a dialog nor a callback of its own. Errors handed on to handleError report
+     * through it as well.
+     */
+    fun handleFacebookError(
+        activity: AppCompatActivity,
+        error: Throwable,
+        fbConnectionResult: ConnectionResult.Success,
+        onCancelFatalError: () -> Unit,
+        onCancelValidationError: () -> Unit,
+        loginListener: ((String, ArrayList<Int>) -> Unit)?,
+        onFacebookAccountWithoutAssociation: (FacebookUserData) -> Unit,
+        onFacebookAccountNotFound: (FacebookUserData) -> Unit,
+        onUnhandledError: (Throwable) -> Unit
+    ) {
         // Only FacebookException is handled here; everything else, including a ValidationException
         // raised during Facebook login, goes through the standard handleError dispatch.
         if (error is FacebookException) {
-            // Any other FacebookExceptionType falls to the empty else branch and produces neither
-            // a dialog nor a callback.
+            // Any other FacebookExceptionType falls to the else branch, which shows no dialog and
+            // only reports the error to onUnhandledError.
             when (error.facebookExceptionType) {
                 // The auth-failure dialog passes the exception's msgKey and uses
                 // onCancelValidationError, not the fatal callback.
@@ -96,6 +158,7 @@
                     onFacebookAccountNotFound(fbConnectionResult.toRouterConnection())
                 }
                 else -> {
+                    onUnhandledError(error)
                 }
             }
         } else {
@@ -104,7 +167,8 @@
                 error,
                 onCancelFatalError,
                 onCancelValidationError,
-                loginListener
+                loginListener,
+                onUnhandledError
             )
         }
     }
@@ -240,10 +304,11 @@
     private fun handleAccountActivationError(
         activity: AppCompatActivity,
         error: AccountActivationException,
-        onCancelValidationError: (() -> Unit)?
+        onCancelValidationError: (() -> Unit)?,
+        onUnhandledError: (Throwable) -> Unit
     ) {
         // Code 5 opens the not-activated dialog and code 6 the deactivated one, each with the
-        // account email; any other code shows nothing and calls no callback.
+        // account email; any other code shows no dialog and is only reported to onUnhandledError.
         when (error.resultCode) {
             5 -> {
                 showRegisterDialogForEmail(activity, error.email, onCancelValidationError)
@@ -251,6 +316,9 @@
             6 -> {
                 showLoginDialogForEmail(activity, error.email, onCancelValidationError)
             }
+            else -> {
+                onUnhandledError(error)
+            }
         }
     }
 }
